BannerPagerAdapter hides its wrap-around padding from nobody but the dot indicators. Code that wants to know which banner is showing, for example to update a caption, has only the pager's padded positions. It must undo the padding itself, and it hears about one banner twice when the pager wraps.

Let callers be told which banner has become current, by its index in the list they supplied together with the item, once per change. Also let them bring a banner into view by that same index. Existing callers and the dots must behave as they do now.

The adapter keeps a padded copy of the caller's list. The comment in updateData gives the example: [a, b, c] becomes [c, a, b, c, a], while a single item or an empty list is copied unpadded. Every position that the ViewPager reports is therefore a position in that longer list. For three banners the pager works with positions 0 to 4, while the caller thinks in indexes 0 to 2.

Today the only consumer that gets a translated position is the dot row. onPageSelected stores the position in mCurrentPosition, then works on dotsView and lights a dot by index. On a selection, nothing passes the item, or its index in the caller's list, to anyone else. Code that wants a caption or a counter has to attach its own page listener to the pager and repeat the padding arithmetic there, although the padding is an internal decision of this class.

Repeating the arithmetic is not enough either, because of the wrap. As the header comment says, the adapter jumps to the real page when scrolling settles on a padding page. Swiping forward from c in the example selects position 4, the copy of a, and the jump then selects position 1, which is the real a. An outside listener sees two selections for one visible change. Only a class that knows the two positions mean the same item can report it once.

I add a listener that receives the index and the item, set through setOnItemSelectedListener. An open method on the class would also work, since the known caller creates the adapter as an anonymous subclass. However, the interested code is probably often outside that subclass, and it would then need its own forwarding. A nullable function type needs no new interface, and passing null removes the listener.

The translation lives in one small function, toItemIndex. With more than one entry in mData, position 0 becomes mData.size - 3, the last position becomes 0, and any other position becomes position - 1. With at most one entry there is no padding, so the position is already the index. For the five-entry example, position 0 gives 2, position 4 gives 0 and position 2 gives 1.

To avoid the double report I remember the last selected index in mSelectedIndex and return early when the new one is equal. On the forward wrap above, position 4 gives index 0, which differs from the previous 2, so the listener receives 0 and a. The jump to position 1 also gives index 0, so nothing more is sent. Today no caller receives either of those values from the adapter on a selection. The index is remembered even while no listener is set, so a listener that is registered later hears about the next real change.

That memory must not outlive the data. If the caller replaces the list while index 0 is selected, index 0 of the new list is a different banner, and a selection of it has to be reported. updateData therefore resets mSelectedIndex to -1 right after mData.clear(), before the new entries are copied in. Any selection that follows is then compared with an empty memory and not with the old list.

The existing early return in onPageSelected needs care. When the bound dot list is empty, the plain return inside the inlined apply lambda leaves the whole method, so a notification placed after the dot block would never run for a banner with an empty dot list. I change it to return@apply, which skips only the dots, and I correct the comment that describes the old behaviour. I leave the dot arithmetic itself alone. It uses the size of the dot list, which may differ from the number of banners, and routing it through the new function could light a different dot in that case.

The notification comes after the dots, so the indicators are already up to date when a caller's code runs. It stays inside the existing try block, so an exception thrown by the listener goes to HandleExceptionUtils, like any other failure in onPageSelected. I store mSelectedIndex before invoking the listener, so a listener that calls back into the adapter finds consistent state. A position outside mData is ignored, which covers a selection arriving while the list is empty.

The opposite direction is showItem, which takes an index in the caller's list. With padding, index 1 in the example maps to pager position 2; with a single banner, index 0 stays 0. The range check has to use the number of real items. Otherwise index 3 of three banners would map to position 4 and quietly show the copy of a, and index -1 would map to position 0. Both are ignored instead. Scrolling is smooth by default, and the caller can turn that off.

Some limits belong in the documentation. Registering a listener does not report the banner that is already showing, and a banner with one item may never produce a selection at all, because the pager has no other page to move to. Reporting on registration would be possible, but the adapter's mCurrentPosition is only an assumption until the pager has been positioned, so I prefer to report real selections only. The known caller passes an empty list and the pager to the constructor, then calls updateData and bindIndicatorV. All three signatures stay as they are, and without a listener the new code only stores an integer.

A test should use three items and call onPageSelected with 3, 4 and 1, expecting exactly two reports: index 2 with c, then index 0 with a. It should also select position 1 before and after an updateData call and expect both to be reported, and it should repeat a selection with an empty dot list bound. For showItem, the test should check that index 2 sends the pager to position 3 and that indexes -1 and 3 leave it where it is.

@@ -3,8 +3,9 @@
  * in front and the first added at the end. The PagerAdapter methods build one page per entry
  * through the subclass's createView. The adapter also listens to its own pager: when scrolling
  * settles on a padding page it jumps to the real page, and onPageSelected maps the padded position
- * onto the bound dot indicators. Most methods catch exceptions and hand them to
- * HandleExceptionUtils.
+ * onto the bound dot indicators. setOnItemSelectedListener and showItem let callers follow and
+ * choose pages by the index in their own list, without knowing about the padding. Most methods
+ * catch exceptions and hand them to HandleExceptionUtils.
  */
 package com.melvovan.mobile.product.plp.view.banner
 
@@ -31,6 +32,12 @@
      */
     private var mCurrentPosition: Int = 0
     private var dotsView: List<DotIndicatorView>? = null
+    private var mItemSelectedListener: ((index: Int, data: DATA) -> Unit)? = null
+    /**
+     * Index, in the caller's unpadded list, of the item selected last, or -1 if nothing has been
+     * selected since updateData. A padding page and the real page it copies share one index.
+     */
+    private var mSelectedIndex: Int = -1
 
     init {
         mViewPager.addOnPageChangeListener(this)
@@ -49,6 +56,8 @@
     fun updateData(data: List<DATA>) {
         try {
             mData.clear()
+            // The same index may now mean another item, so the next selection is always reported.
+            mSelectedIndex = -1
             // Example: [a, b, c] becomes [c, a, b, c, a]; a single item or an empty list is copied
             // unpadded, since there is nothing to wrap.
             if (data.size > 1) {
@@ -143,8 +152,8 @@
         try {
             mCurrentPosition = position
             dotsView?.apply {
-                // This return leaves onPageSelected itself, because the apply lambda is inlined.
-                if (isEmpty()) return
+                // Without dots only this block is skipped; the listener below is still notified.
+                if (isEmpty()) return@apply
                 forEach {
                     it.setChecked(false)
                 }
@@ -163,6 +172,8 @@
                             dotsView!![mCurrentPosition - 1].toggle()
                 }
             }
+
+            notifyItemSelected(position)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onPageSelected", e)
         }
@@ -178,4 +189,51 @@
             HandleExceptionUtils.handleException("bindIndicatorV", e)
         }
     }
+
+    /**
+     * Sets the listener that is told about each newly selected item, with its index in the list
+     * passed to updateData and the item itself; null removes it. The jump from a padding page to
+     * its real page is not reported again. Registering does not report the item already showing,
+     * and a single item may never be reported because the pager has no other page to select.
+     */
+    fun setOnItemSelectedListener(listener: ((index: Int, data: DATA) -> Unit)?) {
+        mItemSelectedListener = listener
+    }
+
+    /**
+     * Moves the pager to the item at the given index of the list passed to updateData.
+     * An index outside that list is ignored, so a padding page is never chosen.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        try {
+            val padded = mData.size > 1
+            val itemCount = if (padded) mData.size - 2 else mData.size
+            if (index < 0 || index >= itemCount) return
+            mViewPager.setCurrentItem(if (padded) index + 1 else index, smoothScroll)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showItem", e)
+        }
+    }
+
+    private fun notifyItemSelected(position: Int) {
+        if (position !in mData.indices) return
+        val index = toItemIndex(position)
+        // After a wrap the padding page and its real page are both selected; report only the first.
+        if (index == mSelectedIndex) return
+        mSelectedIndex = index
+        mItemSelectedListener?.invoke(index, mData[position])
+    }
+
+    /**
+     * Maps a pager position to the index in the caller's list.
+     * For [c, a, b, c, a], position 0 gives 2, position 4 gives 0 and position 2 gives 1.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return when {
+            mData.size <= 1 -> position
+            position == 0 -> mData.size - 3
+            position == mData.size - 1 -> 0
+            else -> position - 1
+        }
+    }
 }
